The layer wrapper reads its entries as if they always had exactly the shape its own constructor writes. Groups loaded from an existing document do not always look like that. `getName` copes with one level of wrapping around "Name", but not with deeper chains or with a target that is not a text value. `getLayerId` and `isVisible` do no unwrapping at all. When an entry has another form, the accessor can fail in the middle of listing or matching layers.

All three readers should accept these variants and fall back to their usual defaults rather than break.

The class wraps a PdfDictionary and exposes three read accessors over it: `getName`, `getLayerId` and `isVisible`. The string constructor writes these entries in one fixed shape. "Name" is an sprNla, "LayerID" is a PdfName and "Visible" is an sprTla. A group built that way reads back without trouble. The other constructors take a dictionary that already exists, and the layer collection builds them from whatever the document holds. The readers do not know what shape that dictionary has.

`getName` is the only accessor that expects variation. It checks for sprNla first. It then checks for sprPLa, unwraps it once with `spr___4()`, and casts the result to sprNla through `sprENb.spr___16`. If the unwrapped value is a PdfName, or another sprPLa, that cast probably yields nothing usable, and the `spr___71()` call that follows fails. `getLayerId` goes straight to `spr___16(dictionary.get("LayerID"), PdfName.class).getValue()` with no type check. `isVisible` does the same with sprTla and `spr__()`. If either entry is wrapped, or is text where a name was expected, the read probably fails with a null dereference instead of returning a value.

This matters because of how the accessors are used. The layer collection walks every group and compares `getLayerId()` and `getName()` against a requested id or name. The page layer collection reads `isVisible()` and `getName()` for every layer it processes. One oddly shaped group from a loaded file can break a lookup over all the groups, not only over itself.

I want one place that decides how an entry is reached, and one place that decides what counts as text. Both will be private helpers. A `resolveEntry(String key)` helper returns null when the key is absent. Otherwise it takes the stored value and keeps unwrapping it with `spr___4()` for as long as it is an sprPLa. The same call already appears in `getName`, so I am not inventing a new way to reach the target. The loop stops after `MAX_REFERENCE_DEPTH` steps, which I set to 8. If the value is still an sprPLa at that point, the helper returns null. A malformed file with a chain that loops back on itself then cannot spin forever.

The second helper, `readText(Object value, String fallback)`, turns a resolved value into a string. An sprNla gives `spr___71()`, a PdfName gives `getValue()`, and anything else gives the fallback. `getName` and `getLayerId` then become one line each, calling `readText(resolveEntry(key), "")`. `isVisible` resolves "Visible" and returns `spr__()` when the result is an sprTla, and true otherwise. True is already the default when the key is missing.

I thought about keeping the shape of `getName` and adding further else-if branches to each accessor. That would copy the unwrapping logic three times, and each copy would still handle only one level. A separate reader per key would have the same problem. Going through one resolver also means all three accessors treat a wrapped value the same way, which the current code does not.

I also chose plain instanceof checks followed by Java casts over more calls to `sprENb.spr___16`. The existing code calls that helper only after it already knows the type, or in the places that currently break. With an explicit instanceof, a value of the wrong type goes to the fallback branch instead of depending on what the cast helper does when it fails. Its exact behaviour on a mismatch still has to be checked, but the new code no longer relies on it.

Here is an example. Take a loaded dictionary whose "LayerID" is an sprNla holding "L1", with "Visible" and "Name" in the usual shapes. Today `getLayerId` casts that value to PdfName. Unless the cast helper converts types, which is unlikely, it hands back nothing, and `getValue()` throws. After the change, `readText` sees an sprNla and returns "L1", so the collection's comparison by id can match it.

A second example is a "Name" that is an sprPLa whose `spr___4()` returns a PdfName. Today the sprPLa branch casts that PdfName to sprNla and probably fails at `spr___71()`. After the change the chain resolves to the PdfName and `getName` returns its value. A "Name" whose target is neither type now yields "" instead of failing.

Nothing changes for dictionaries of the expected shape. A direct sprNla "Name" still returns `spr___71()`. A PdfName "LayerID" still returns `getValue()`. A missing key still gives "" for the two strings and true for visibility. `setName`, `setDisplayName`, `setVisible`, the constructors and `getElement` are untouched, so nothing is written differently and the stored format stays as it is. One small difference in `getName` is that a PdfName "Name" at the top level is now read as text instead of being ignored. That fits the purpose and harms no existing caller. `getParentGroup` is unrelated and stays as it is.

Some edge cases need care. `dictionary.get` may return null even when `containsKey` is true, and `spr___4()` may return null. In both cases instanceof is false, the loop ends, and the readers fall back. If `spr___71()` or `getValue()` itself returns null, that null passes through as it does today, so behaviour for well-formed but empty values is unchanged. Each call still resolves afresh, which keeps the wrapper in step with later `set` calls on the dictionary.

A test should build dictionaries by hand and cover several shapes. It needs "Name" as one sprPLa level around an sprNla, two sprPLa levels, and an sprPLa around a PdfName. It needs "LayerID" stored as an sprNla, "Visible" stored behind an sprPLa, and "Visible" holding something that is not an sprTla. It should assert the resolved strings and booleans, with "" and true as the fallbacks. It should include a chain of sprPLa values that returns to itself, to show the accessors finish and fall back. Finally, it should check that a group made with the string constructor still round-trips its name, id and visibility exactly.

@@ -9,6 +9,7 @@
     private PdfDictionary dictionary;
     private boolean isNew;
     private sprPLa parentGroup;
+    private static final int MAX_REFERENCE_DEPTH = 8;
     
     public boolean isNew()
     {
@@ -40,19 +41,7 @@
     
     public String getName()
     {
-        String name = "";
-        if(dictionary.containsKey("Name"))
-        {
-            if (dictionary.get("Name") instanceof sprNla)
-            {
-                return name = sprENb.spr___16(dictionary.get("Name"), sprNla.class).spr___71();
-            }
-            else if (dictionary.get("Name") instanceof sprPLa)
-            {
-                name = sprENb.spr___16(sprENb.spr___16(dictionary.get("Name"), sprPLa.class).spr___4(), sprNla.class).spr___71();
-            }
-        }
-        return name;
+        return readText(resolveEntry("Name"), "");
     }
 
     public String getTitle()
@@ -79,12 +68,7 @@
     
     public String getLayerId()
     {
-        String layerId = "";
-        if (dictionary.containsKey("LayerID"))
-        {
-            layerId = sprENb.spr___16(dictionary.get("LayerID"), PdfName.class).getValue();
-        }
-        return layerId;
+        return readText(resolveEntry("LayerID"), "");
     }
     
     public sprPLa getParentGroup()
@@ -94,17 +78,55 @@
     
     public boolean isVisible()
     {
-        boolean visible = true;
-        if(dictionary.containsKey("Visible"))
+        Object value = resolveEntry("Visible");
+        if (value instanceof sprTla)
         {
-            visible = sprENb.spr___16(dictionary.get("Visible") , sprTla.class).spr__();
+            return ((sprTla) value).spr__();
         }
-        return visible;
+        return true;
     }
     
     public void setVisible(boolean value)
     {
         dictionary.set("Visible", new sprTla(value));
+    }
+    
+    /**
+     * Returns the value stored under the given key, following sprPLa
+     * entries until a plain value is reached. Returns null when the key
+     * is absent or the chain does not end within MAX_REFERENCE_DEPTH steps.
+     */
+    private Object resolveEntry(String key)
+    {
+        if (!dictionary.containsKey(key))
+        {
+            return null;
+        }
+        Object value = dictionary.get(key);
+        int depth = 0;
+        while (value instanceof sprPLa && depth < MAX_REFERENCE_DEPTH)
+        {
+            value = ((sprPLa) value).spr___4();
+            depth++;
+        }
+        return value instanceof sprPLa ? null : value;
+    }
+    
+    /**
+     * Reads a resolved value as text, accepting both string and name
+     * entries. Any other value yields the fallback.
+     */
+    private static String readText(Object value, String fallback)
+    {
+        if (value instanceof sprNla)
+        {
+            return ((sprNla) value).spr___71();
+        }
+        if (value instanceof PdfName)
+        {
+            return ((PdfName) value).getValue();
+        }
+        return fallback;
     }
     
     @Override
